The article topic screen describes its grid twice, once for the four-column layout and once for the two-column one. Each copy has its own span rules, layout manager setup and item decoration, so a change to how a section sits in the grid has to be made in both and can easily drift. The scroll to the first row after a list update is likewise spelled out four times. I want the rules that both layouts share to exist once, with only the real differences stated per layout. What users see on either layout must stay exactly as it is.

The grid setup in `setupRecyclerView` asks `FlagStore.isEnabled()` and then runs one of two long branches. Each branch creates a `GridLayoutManager`, installs an anonymous `SpanSizeLookup`, reads some dimensions and adds a `GridSpacingItemDecoration`. The steps are the same in both; only the numbers differ. That makes the branches hard to compare, because the few real differences are buried in repeated structure.

The span rules show this best. With 4 spans, `LatestHeaderAdapter` and `ArticleTitleAdapter` return 4, `NewArticleAdapter` returns 1, `TopicAdapter` returns 2 and anything else returns 4. With 2 spans the answers are 2, 1, 2 and 2 in the same order. Header, title and fallback are therefore always the full span count, and an article is always one span. Only the span count and the topic span need to be stated for each layout.

The risk is drift. If someone adds a section to the `ConcatAdapter` or changes how a section sits in the grid, two lookups must be changed together, and nothing in the code ties them. The fallback hides a missed case as well, because a section forgotten in one branch silently takes the full width there.

The scrolling has the same problem on a smaller scale. `scrollToTopOnLatest`, `scrollToTopOnRefresh`, `scrollToTopOnSubmitAll` and `scrollToTopOnSubmitTopic` have identical bodies: each finds the `RecyclerView` through `rootView` and calls `scrollToPosition(0)`. The four names suggest four behaviours, and a reader has to open each one to learn that there is only one.

I put the differences into a small private class, `SectionGrid`, which holds the span count, the topic span and the values for the decoration. `tabletGrid` and `phoneGrid` each fill one in, and `applyGrid` turns either into a layout manager, a lookup and a decoration. The flag then does nothing except pick the description, so the shared rules cannot disagree between the two layouts.

I considered keeping the two branches and sharing only the lookup, with the span count as a parameter. That removes the largest repetition, but the layout manager setup and the decoration call stay doubled. It also leaves the span count written separately in the layout manager and in the decoration. With one description, `spanCount` feeds the layout manager, the lookup and the first decoration argument.

The second decoration argument needs care. It is 2 in the four-column branch and 1 in the two-column branch, which happens to equal the number of topics per row, so it is tempting to derive it. However, the comment in the two-column branch calls it the header span and says it keeps the decoration's default. I therefore carry it as its own `headerSpan` value and pass it through unchanged. The header row itself still takes the full width from the lookup.

Some concrete inputs show that nothing moves. On the tablet grid, a position that belongs to `TopicAdapter` returns 2 today, and it returns `grid.topicSpan`, again 2, afterwards. A header position returns 4 today and `grid.spanCount`, also 4, afterwards. On the phone grid the same two positions return 2 and 2 both before and after. An article position gives 1 in all four cases.

The dimensions must keep their exact conversion. The present code calls `getDimension` and then `toInt()`, which truncates. Switching to `getDimensionPixelSize` would look tidier, but it rounds: a dimension that resolves to 10.5 pixels gives 10 today and would give 11. I keep `getDimension(...).toInt()` in both builders. The phone grid still passes 0 for the bottom value and still reuses its vertical spacing for `topAll`.

Two ordering details differ between the branches, and neither matters. The tablet branch sets the lookup before it assigns the layout manager, while the phone branch does so afterwards. The lookup is only consulted once the `RecyclerView` lays out its children, which does not happen in the middle of this setup. One tablet value is read from `recyclerView.resources` and the rest from `recyclerView.context.resources`; a view takes its resources from its context, so passing `recyclerView.resources` everywhere gives the same values.

For the scrolling, a single `scrollToTop` replaces the four helpers. `onNewHeaderChanged`, `onLatestStateChanged` and `onTopicTabSelected` keep calling it from the `submitList` callback, so the scroll still waits until the new list is committed. I do not remove any of these scrolls, because whether the screen should jump to the top after each update is a separate question of behaviour.

With one helper left, the two branches in `onTopicTabSelected` differ only in the list they submit, so I choose the list first and submit it once. A count of 0 still gives an empty list and no title row, and a count of 5 still gives one row with `R.string.article_topic_all`. A null count is not equal to 0, so it still gives the title row as it does today. `updateEmptyView` still runs after the submission in every case.

Callers are unaffected. `ArticleTabsAdapter` creates the fragment with its no-argument constructor, which stays as it is, and everything I introduce is private. The comments on `rootView` and `concatAdapter` speak of scroll helpers and span lookups in the plural, so they have to change too. `Resources` needs an import because the two builders take it as a parameter.

A test should pin the numbers rather than the structure. For each flag value it should check the layout manager's span count and the span size at one position per section: 4, 1, 4 and 2 with the flag on, and 2, 1, 2 and 2 with it off, in the order header, article, title, topic. It should also check that exactly one decoration is added, and that topic counts of 0 and 5 leave zero and one title rows. The spacing is best compared on both layouts by eye or by screenshot, since the decoration probably does not expose its values.

@@ -4,11 +4,13 @@
  * and the paged topic list. onCreateView inflates the layout, starts a fetch with a loading
  * indicator and wires the adapters. initViews subscribes each ViewModel LiveData to a handler that
  * submits data to its adapter, and the header and count handlers also re-evaluate the empty
- * layout. Pausing marks the data stale, so the next resume fetches again.
+ * layout. Pausing marks the data stale, so the next resume fetches again. The phone and tablet
+ * layouts share all grid code and differ only in the SectionGrid that describes them.
  */
 package app.article2
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,14 +41,14 @@
 
 class ArticleTopicFragment: BaseFragment() {
     /**
-     * Assigned in onCreateView; every scroll helper and updateEmptyView read it, so none of them
-     * may run before the layout is inflated.
+     * Assigned in onCreateView; scrollToTop and updateEmptyView read it, so neither of them may
+     * run before the layout is inflated.
      */
     lateinit var rootView: View
 
     /**
      * Holds the section adapters in the order header, latest, title, topics; RecyclerView
-     * positions run through them in that order, which the span lookups rely on.
+     * positions run through them in that order, which the span lookup in applyGrid relies on.
      */
     private var concatAdapter: ConcatAdapter? = null
     private var headerAdapter: LatestHeaderAdapter? = null
@@ -66,7 +68,10 @@
         ViewModelProvider(this, CreatorViewModelFactory { ArticleTopicViewModel(ArticleTopicRepository()) })
             .get(ArticleTopicViewModel::class.java)
     }
-    private fun scrollToTopOnLatest() {
+    /**
+     * Shows the first row again; called once a submitted list is committed to its adapter.
+     */
+    private fun scrollToTop() {
         rootView.findViewById<RecyclerView>(ViewIds.recyclerArticleTopic).scrollToPosition(0)
     }
     private fun onLatestStateChanged(articles: PagedList<com.melvitix.ccc.network.datamodel.NewArticle>) {
@@ -75,11 +80,8 @@
         // The callback runs only after the new list is committed to the adapter, so the scroll
         // lands on the refreshed first row.
         latestAdapter?.submitList(articles){
-            scrollToTopOnRefresh()
-        }
-    }
-    private fun scrollToTopOnRefresh() {
-        rootView.findViewById<RecyclerView>(ViewIds.recyclerArticleTopic).scrollToPosition(0)
+            scrollToTop()
+        }
     }
     private fun onEmptyStateChanged(integer: Int?) {
         // Every count change rechecks the empty view.
@@ -93,24 +95,11 @@
      * title row above the topic list. Every count rechecks the empty view.
      */
     private fun onTopicTabSelected(integer: Int?) {
-        if (integer == 0) {
-            progressAdapter?.submitList(emptyList()) {
-                scrollToTopOnSubmitAll()
-            }
-        } else {
-            progressAdapter?.submitList(listOf(getString(R.string.article_topic_all))) {
-                scrollToTopOnSubmitTopic()
-            }
+        val titles = if (integer == 0) emptyList<String>() else listOf(getString(R.string.article_topic_all))
+        progressAdapter?.submitList(titles) {
+            scrollToTop()
         }
         updateEmptyView()
-    }
-
-    private fun scrollToTopOnSubmitAll() {
-        rootView.findViewById<RecyclerView>(ViewIds.recyclerArticleTopic).scrollToPosition(0)
-    }
-
-    private fun scrollToTopOnSubmitTopic() {
-        rootView.findViewById<RecyclerView>(ViewIds.recyclerArticleTopic).scrollToPosition(0)
     }
 
     /**
@@ -124,7 +113,7 @@
         // A null section or a null newHeader submits an empty list and removes the header row;
         // otherwise exactly one header row is shown.
         headerAdapter?.submitList(data?.newHeader?.let { listOf(it) } ?: emptyList()) {
-            scrollToTopOnLatest()
+            scrollToTop()
         }
         updateEmptyView()
     }
@@ -137,6 +126,21 @@
         setupRecyclerView()
         return rootView
     }
+
+    /**
+     * Describes what differs between the phone and the tablet grid. Articles always take one span
+     * and the header and title rows always take all of them, so only the topic span is listed.
+     * headerSpan and the four spacings, in pixels, are passed on to the item decoration.
+     */
+    private class SectionGrid(
+        val spanCount: Int,
+        val topicSpan: Int,
+        val headerSpan: Int,
+        val horizontal: Int,
+        val top: Int,
+        val bottom: Int,
+        val topAll: Int
+    )
 
     private fun setupRecyclerView() {
         rootView.apply {
@@ -175,67 +179,65 @@
             concatAdapter?.addAdapter(allTopicsAdapter!!)
             val recyclerView = this.rootView.findViewById<RecyclerView>(ViewIds.recyclerArticleTopic)
             recyclerView.adapter = concatAdapter
-            // The flag chooses between the four-column layout below and the two-column layout in
-            // the else branch.
+            // The flag only chooses the grid description; both go through the same applyGrid.
             val isTablet = FlagStore.isEnabled()
-            if (isTablet) {
-                val gridLayoutManager = GridLayoutManager(recyclerView.context, 4)
-                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // With 4 spans the header and title rows take the full width, articles take
-                    // one span each (four per row) and topics take two (two per row); unknown
-                    // adapters fall back to full width.
-                    override fun getSpanSize(position: Int): Int {
-                        val adapterForPositioning = concatAdapter?.getAdapterForPosition(position)
-                        return when (adapterForPositioning) {
-                            is LatestHeaderAdapter -> 4
-                            is NewArticleAdapter -> 1
-                            is ArticleTitleAdapter -> 4
-                            is TopicAdapter -> 2
-                            else -> 4
-                        }
-                    }
+            val grid = if (isTablet) tabletGrid(recyclerView.resources) else phoneGrid(recyclerView.resources)
+            applyGrid(recyclerView, grid)
+        }
+    }
+
+    /**
+     * Four spans: four articles or two topics per row.
+     */
+    private fun tabletGrid(resources: Resources) = SectionGrid(
+        spanCount = 4,
+        topicSpan = 2,
+        headerSpan = 2,
+        horizontal = resources.getDimension(R.dimen.article_topic_latest_horizontal_spacing_tablet).toInt(),
+        top = resources.getDimension(R.dimen.article_topic_latest_vertical_spacing_tablet).toInt(),
+        bottom = resources.getDimension(R.dimen.article_topic_latest_bottom_tablet).toInt(),
+        topAll = resources.getDimension(R.dimen.article_topic_all_vertical_spacing_tablet).toInt()
+    )
+
+    /**
+     * Two spans: two articles or one topic per row. The latest-section vertical spacing is reused
+     * for the all-topics value; header span and bottom spacing keep the decoration's defaults.
+     */
+    private fun phoneGrid(resources: Resources): SectionGrid {
+        val top = resources.getDimension(R.dimen.article_topic_latest_vertical_spacing).toInt()
+        return SectionGrid(
+            spanCount = 2,
+            topicSpan = 2,
+            headerSpan = 1,
+            horizontal = resources.getDimension(R.dimen.article_topic_latest_horizontal_spacing).toInt(),
+            top = top,
+            bottom = 0,
+            topAll = top
+        )
+    }
+
+    private fun applyGrid(recyclerView: RecyclerView, grid: SectionGrid) {
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, grid.spanCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val adapterForPositioning = concatAdapter?.getAdapterForPosition(position)
+                return when (adapterForPositioning) {
+                    is NewArticleAdapter -> 1
+                    is TopicAdapter -> grid.topicSpan
+                    // The header row, the title row and unknown adapters take the full width.
+                    else -> grid.spanCount
                 }
-                recyclerView.layoutManager = gridLayoutManager
-                val horizontal = recyclerView.resources.getDimension(R.dimen.article_topic_latest_horizontal_spacing_tablet).toInt()
-                val top = recyclerView.context.resources.getDimension(R.dimen.article_topic_latest_vertical_spacing_tablet).toInt()
-                val bottom = recyclerView.context.resources.getDimension(R.dimen.article_topic_latest_bottom_tablet).toInt()
-                val topAll = recyclerView.context.resources.getDimension(R.dimen.article_topic_all_vertical_spacing_tablet).toInt()
-                // Receives the tablet dimensions, with the column count matching the 4 spans of
-                // the layout manager.
-                recyclerView.addItemDecoration(GridSpacingItemDecoration(4, 2, horizontal, top, bottom, topAll))
-            } else {
-                val gridLayoutManager = GridLayoutManager(recyclerView.context, 2)
-                recyclerView.layoutManager = gridLayoutManager
-                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // With 2 spans, articles sit two per row while the header, title and every
-                    // topic take the full width.
-                    override fun getSpanSize(position: Int): Int {
-                        val adapterForPositioning = concatAdapter?.getAdapterForPosition(position)
-                        return when (adapterForPositioning) {
-                            is LatestHeaderAdapter -> 2
-                            is NewArticleAdapter -> 1
-                            is ArticleTitleAdapter -> 2
-                            is TopicAdapter -> 2
-                            else -> 2
-                        }
-                    }
-                }
-                val horizontal = recyclerView.context.resources.getDimension(R.dimen.article_topic_latest_horizontal_spacing).toInt()
-                val top = recyclerView.context.resources.getDimension(R.dimen.article_topic_latest_vertical_spacing).toInt()
-                // The phone layout reuses the latest-section vertical spacing for the all-topics
-                // value and passes 0 where the tablet branch passes its bottom dimension.
-                val topAll = top
-                // header span and bottom spacing keep the decoration's defaults
-                recyclerView.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        2, 1,
-                        horizontal,
-                        top, 0,
-                        topAll
-                    )
-                )
             }
         }
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(
+                grid.spanCount, grid.headerSpan,
+                grid.horizontal,
+                grid.top, grid.bottom,
+                grid.topAll
+            )
+        )
     }
 
     private fun openTopic(position: Int) {
